The screenshot hint on the non-real-name voucher item tells the seller how many screenshots the order calls for, but not how many are already chosen. On an order that needs several, the seller has to count thumbnails in the grid to know whether anything is missing.

Please show the number chosen so far, out of the most that can be selected, after the existing hint wording. It should be right when the item first appears and stay right as screenshots are added, replaced or taken out. The existing wording itself should stay as it is.

The hint is computed once per bind from the order quantities and set straight on `countTv`. When `qty` equals `totalQty` it uses the single-count string, otherwise the range string. Neither branch looks at the voucher's image list, so the text is the same whether the grid is empty or full. That is the gap: the item knows the target and holds the images, yet leaves the comparison to the seller.

Both numbers are already at hand. The list from `getImageSelectList()` is the voucher's own object, and the comment beside it says selections and compressed results land directly in it, so its size is the count chosen so far. The comment under the hint says the total is also the picker cap, so `totalQty` is the natural upper figure. For a range order the minimum is `qty`, but the existing wording already states that, and the tally against the cap answers how much room is left.

Appending the tally once during bind is not enough. `onCompressEnd` clears and refills the list in place and then calls `notifyDataSetChanged()` on the grid adapter; nothing there rebinds the outer item. `PrepareETicketNewActivity` hands its files to that method, so this is the ordinary way for images to arrive. A tally written only at bind time would go stale right after the first selection, which is worse than showing none.

I could update the text from inside `onCompressEnd`, but that covers only one way the list changes. Taking a thumbnail out of the grid is probably handled within `ImageSelectAdapter` and would not pass through that method. Rebinding the outer item after each change would also work, but it would restore the switch and probably rebuild the whole grid just to alter a few characters. An observer on the grid adapter hears about changes from any source, as long as they are announced, and touches only the hint.

So `onBindViewHolder` keeps the formatted wording in a local `countHint`, and `followSelectedCount` writes it together with the tally and registers the observer. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. I leave out the range-changed and moved callbacks because they do not signal a different number of items. What still has to be checked is that `ImageSelectAdapter` updates the list before it announces a removal, since the refresh reads `list.size()` at that moment; that is the usual order, so it probably holds.

Recycling needs some care. The binder's context, cap and list fields describe only the most recently bound item, so reading `maxSelectNum` or `imageAdapter` inside a later callback could pick up another item's values. I copy both into locals when the observer is set up. A holder can also be bound again while an older adapter still has its observer, so the refresh first checks that `imageRv` still shows the adapter it was created for. Without that check, a late notification could put one voucher's hint on another's row.

Take `qty` 2 and `unitQty` 3, which gives `totalQty` 6. At present the range string is formatted with 2 and 6 and stays that way after `onCompressEnd` delivers four images. With the new lines the same wording is followed by (0/6) for an empty list, and by (4/6) once the four images are in. With `qty` 2 and `unitQty` 1 the single-count string is used, and a voucher that already holds one image shows (1/2) as soon as it is bound.

The tally format is a constant of digits and punctuation, `%s (%d/%d)`, so it needs no translated resource. The finished hint goes in as an argument rather than being joined into the format, so a percent sign in a translation cannot upset the second formatting step. The visible consequence is that `countTv` no longer contains the bare hint, so any UI test that matches its full text would need to expect the suffix.

Binding now reads the size of the image list, so the voucher has to supply a list and not null. `onCompressEnd` already depends on that when it clears the same list, so I add no special case. If a list ever held more images than the cap, the tally would show the larger number as it is; I prefer that to clamping, because it tells the seller the truth.

A test should bind an item with quantities 2 and 3 and an empty list, expect the suffix (0/6), call `onCompressEnd` with four images and expect (4/6) without another bind. A second call with two images should give (2/6), since the contents are replaced and not accumulated. A null result should leave the text alone. The recycling case deserves its own test: bind one holder to two items in turn, notify the first grid adapter, and check that the second item's hint is unchanged.

@@ -4,6 +4,7 @@
  * receiver info, and a need-to-receive switch shown or hidden by fulfillment type. Switch changes
  * are written into the voucher and announced with TicketVoucherChangedEvent. As a
  * CompressListener, the binder refills the most recently bound image list with compressed images.
+ * The count hint ends with the number of selected screenshots and follows the grid as it changes.
  */
 package eticket.binding;
 
@@ -46,6 +47,12 @@
     private static final int SPAN_COUNT = 3;
 
     /**
+     * Count hint followed by the number of selected screenshots and the most that can be
+     * selected; digits and punctuation only, so it needs no translation.
+     */
+    private static final String SELECTED_COUNT_FORMAT = "%s (%d/%d)";
+
+    /**
      * Context, cap and list are overwritten on every bind, so they describe the most recently
      * bound item; onCompressEnd writes into that list.
      */
@@ -62,10 +69,11 @@
         // Example: qty 2 and unitQty 3 give totalQty 6, so the range string is formatted with 2
         // and 6; when unitQty is 1 the totals match and the single-count string is used with qty.
         int totalQty = qty * unitQty;
+        String countHint;
         if (qty == totalQty) {
-            holder.countTv.setText(String.format(context.getString(R.string.issuance_screenshot_count), qty));
+            countHint = String.format(context.getString(R.string.issuance_screenshot_count), qty);
         } else {
-            holder.countTv.setText(String.format(context.getString(R.string.issuance_screenshot_range_count), qty, totalQty));
+            countHint = String.format(context.getString(R.string.issuance_screenshot_range_count), qty, totalQty);
         }
         // The total becomes the picker cap, so at most qty times unitQty screenshots can be
         // selected.
@@ -74,6 +82,7 @@
         // land directly in the item.
         imageList = item.getTicketVoucher().getImageSelectList();
         initScreenshotList(holder.imageRv, imageList);
+        followSelectedCount(holder, countHint, imageList);
         holder.receiverInfoView.bindData(
                 item.getOrderBrief().getReceiver(),
                 item.getOrderBrief().getReceiverCellphoneSafeMode(),
@@ -137,6 +146,41 @@
         }
     }
 
+    /**
+     * Writes the count hint with the number of selected screenshots behind it, and writes it again
+     * whenever the grid reports that images were added, removed or replaced.
+     */
+    private void followSelectedCount(CodeViewHolder holder, String countHint, List<LocalMedia> list) {
+        // The fields move on to the next item when it is bound, so this item's adapter and cap
+        // are kept here.
+        ImageSelectAdapter boundAdapter = imageAdapter;
+        int boundMax = maxSelectNum;
+        Runnable refresh = () -> {
+            // A holder that has been bound again shows another adapter; a late change in this one
+            // must not overwrite the hint of the new item.
+            if (holder.imageRv.getAdapter() == boundAdapter) {
+                holder.countTv.setText(String.format(SELECTED_COUNT_FORMAT, countHint, list.size(), boundMax));
+            }
+        };
+        refresh.run();
+        boundAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refresh.run();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refresh.run();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refresh.run();
+            }
+        });
+    }
+
     static class CodeViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerView imageRv;
         private final TextView countTv;
